Rewarded completion currently depends only on the ad SDK's own "fully watched" verdict, and the percentage actually viewed is thrown away. Publishers should be able to set a minimum viewed percentage that also counts as complete. Without a setting, behaviour must stay as it is now.

Today `videoPlaybackEnded` receives both `percentViewed` and `fullyWatched`, but it stores only `fullyWatched` in `videoFullyWatched`. Its own comment says that `percentViewed` is ignored. In `adHidden`, completion is reported only when `rewardVerified && videoFullyWatched` holds. So a user who watches nearly the whole video, with the SDK still reporting it as not fully watched, never produces a completion. There is currently no way to loosen that rule, even though the data needed for it reaches this class.

I want an opt-in minimum percentage, kept in a field next to the other playback state. The default is a negative sentinel meaning "disabled", so the existing outcome does not change unless someone sets a value. I prefer a public setter over a new constructor parameter. The enclosing `AppLovinAdapter` creates this object with the three-argument constructor and hands it out through `getRewardedVideoAdapter()`, so a setter works with that without touching the call site. The threshold only widens `videoFullyWatched`. It never narrows it: `fullyWatched || (threshold >= 0 && percentViewed >= threshold)`. The SDK's own verdict therefore always still counts, and reward verification is still required in `adHidden`.

The comparison is inclusive, so a threshold of 90 accepts exactly 90. A threshold of 0 makes any playback end count as watched, but a verified reward is still needed. A negative value restores the default. The parameter name suggests the SDK reports a percentage rather than a fraction, probably on a 0–100 scale; that still has to be checked. The field is read on the callback thread and set from publisher code, and it is probably configured once before play. Nothing else in the class needs to change, because the flag resets in `checkForAds` and `adHidden` already cover the widened flag.

Example: `percentViewed` 95.0 with `fullyWatched` false. With no threshold set, `videoFullyWatched` is false both today and afterwards. With the threshold set to 90, it becomes true, so a verified reward leads to `notifyVideoCompleted`. With `percentViewed` 50.0 and a threshold of 90, it stays false. A test should pin down these three cases and the inclusive boundary.

@@ -36,6 +36,11 @@
 	 */
 	private boolean rewardVerified = false;
 	private boolean videoFullyWatched = false;
+	/**
+	 * Share of the video, in percent, that also counts as fully watched. Negative means only the
+	 * SDK's own fullyWatched verdict counts.
+	 */
+	private double minimumPercentViewed = -1;
 	private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
 	public AppLovinIncentivizedAdapter(AppLovinAdapter adapter, Activity activity, String userId) {
@@ -99,9 +104,18 @@
 
 	@Override
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-		// Overwritten on every playback end; percentViewed is ignored and only the SDK's own
-		// fullyWatched verdict counts.
-		this.videoFullyWatched = fullyWatched;
+		// Overwritten on every playback end; the SDK's fullyWatched verdict always counts, and
+		// percentViewed counts too once a minimum percentage has been set.
+		this.videoFullyWatched = fullyWatched
+				|| (minimumPercentViewed >= 0 && percentViewed >= minimumPercentViewed);
+	}
+
+	/**
+	 * Lets a playback that reached the given percentage count as fully watched even when the SDK
+	 * reports otherwise. A negative value restores the default of trusting only the SDK.
+	 */
+	public void setMinimumPercentViewed(double percent) {
+		minimumPercentViewed = percent;
 	}
 
 	@Override
